Tapping the region row while the province data is still loading opens a picker over lists that the loader thread is still changing. The lists can be out of step and the selection can crash. The picker should only open once all three region lists are complete and consistent.

The loader thread assigns `provinceList=jsonBean` right after parsing. It then appends to `cityList` and `areaList` one province at a time, and only at the end does `handler.sendEmptyMessage(2)` set `dataLoaded`. Nothing ever reads `dataLoaded`, so the region row's click listener calls `showRegionPicker()` at any moment. A tap in the middle of loading builds a picker where `provinceList` already holds every province while `cityList` holds only a few. Say there are 34 provinces and the loop has finished 5. Choosing the tenth province makes `cityList.get(9)` throw `IndexOutOfBoundsException` in `onOptionsSelect`. The picker may also do the same when it links its columns. A tap before parsing finishes shows empty lists, and confirming fails on `provinceList.get(0)`. The lists are also plain `ArrayList`s written on one thread and read on the UI thread with no hand-off between them.

I want two things. The three lists should become visible together, and the picker should stay closed until they have. I build the city and area lists in local variables on the loader thread and leave the fields alone there. Then I hand all three to the handler's thread with one posted runnable, which assigns `provinceList`, `cityList` and `areaList` at once. The existing `sendEmptyMessage(2)` stays right after the post. Both go into the same queue in order, so `dataLoaded` becomes true only after the assignment has run. Then the click listener checks `dataLoaded` and shows a short "still loading" toast instead of opening the picker. I considered locking the lists, but the handler already carries messages across the threads, so publishing on it is simpler. It also keeps every read of the fields on one thread.

`jsonBean` has to become final so the runnable can capture it. The local lists get names that do not clash with the `cityName` variable already used in the loop. The `removeCallbacksAndMessages(null)` in `onDestroy` also drops the posted runnable, so a late load does not touch a destroyed activity. A parse failure still ends with lists holding only the beans read before the error, possibly none, and `dataLoaded` true, as before. I leave that case alone.

A test should hold back loading and tap the row. Today that opens the picker and can crash. With the fix it only shows the toast. After message 2, a selection of (0, 2, 1) must read the matching entries of all three lists.

@@ -187,6 +187,11 @@
         llregion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker indexes all three lists together, so it waits until they are published.
+                if (!dataLoaded){
+                    getToastView().showToast("地区数据加载中，请稍后再试");
+                    return;
+                }
                 showRegionPicker();
             }
         });
@@ -258,8 +263,11 @@
      */
     private void loadRegionData() {
         String provinceJson=new AssetReader().readAssetFile(AddressActivity.this,"province.json");
-        ArrayList<JsonBean> jsonBean = parseJsonBeans(provinceJson);
-        provinceList=jsonBean;
+        final ArrayList<JsonBean> jsonBean = parseJsonBeans(provinceJson);
+        // Built off to the side and published together on the handler's thread, so the picker
+        // never sees provinces whose cities and areas are not filled in yet.
+        final ArrayList<ArrayList<String>> loadedCityList = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> loadedAreaList = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> cityList1 = new ArrayList<>();
@@ -278,9 +286,17 @@
                 }
                 province_AreaList.add(jsonBeans);
             }
-            cityList.add(cityList1);
-            areaList.add(province_AreaList);
-        }
+            loadedCityList.add(cityList1);
+            loadedAreaList.add(province_AreaList);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                provinceList=jsonBean;
+                cityList=loadedCityList;
+                areaList=loadedAreaList;
+            }
+        });
         handler.sendEmptyMessage(2);
     }
 
